The gallery never tells the screen that opened it where the user stopped. Up-navigation finishes with RESULT_OK and an empty intent. The back key and the swipe-to-dismiss gesture finish without setting any result. So a caller that opened the gallery at some photo cannot scroll its own list to the photo the user ended on.

Every way of leaving should give the same answer. That answer is RESULT_OK plus either "current_photo", the index in the passed photo list, or "current_video", the index in the video list. An empty gallery should still return an empty result.

Today the activity reads five extras at start, including "current_photo", "photo_list" and "video_list". It builds a pager in which the video pages come first, followed by the photo pages. It then calls setCurrentItem with videos.size() + currentPhoto. After that the index mapping is lost. The counts live only in local variables of onCreate, and nothing converts the pager position back into a list index when the screen closes.

There are three exits, and they behave differently. The home item in onOptionsItemSelected calls setResult(Activity.RESULT_OK, new Intent()) and then finish(), so the result intent carries no data. ViewerCallbacks.onSwipeDismiss calls finish() directly when progress is below 0.7 and no scaling is going on. The back key is not overridden in this class. The last two probably leave the result at RESULT_CANCELED, unless the base activity sets something itself, which I still have to check.

The fact that up-navigation already sets RESULT_OK suggests the caller starts this screen for a result. The data it would need is simply missing. So the fix is about the result contract, not about how the pager behaves.

First, the activity has to remember how the pager positions split between the two lists. I keep videoCount and photoCount as fields. I set them in onCreate after the null lists have been replaced by empty ones and before the adapter is built, so they always match what the adapter was given. The existing setCurrentItem call is left exactly as it is, and the shifted start position stays the same.

Next, one private method turns viewPager.getCurrentItem() into a result intent. A position below videoCount is a video page and goes out as "current_video" with that position. Otherwise, if position - videoCount is below photoCount, it is a photo page and goes out as "current_photo" with position - videoCount. If neither holds, the intent stays empty. That only happens when both lists are empty: the pager reports position 0 with no pages, and both comparisons, 0 < 0 and 0 < 0, are false. In that case the result is exactly what up-navigation gives today.

For the photo key I reuse "current_photo", the same name the caller already uses to open the screen. A caller can then take the returned index and pass it straight into the next launch, with no translation. Videos get their own key rather than a negative or shifted photo index. A caller that only cares about photos can then read "current_photo" with its own default and ignore video pages naturally. I expose both keys as public constants so callers do not need to repeat the literals. The launch extras stay as they are.

I also considered returning the raw pager position. That would push the video-first ordering onto every caller, even though that ordering is an internal detail described only by the comment next to setCurrentItem. Callers hand in two separate lists, so they should get back an index into one of them.

All three exits then go through the same result. Up-navigation and the swipe dismiss call a small helper that sets RESULT_OK with the built intent and then finishes. The inner ViewerCallbacks class can call this private outer method directly. The back key is handled by overriding onBackPressed: it sets the same result and then calls super.onBackPressed(). I do not call finish() there myself. That way anything the base class or the platform does on back still runs, and only the result changes. The return values of onSwipeDismiss and onOptionsItemSelected do not change. The swipe still returns true only when it closes the screen, and the home item still returns true.

Take an example with two videos and five photos, opened with "current_photo" set to 1. The pager starts at position 3. Suppose the user swipes once to position 4 and presses up. Today the caller gets RESULT_OK and an empty intent. With the change it gets RESULT_OK and "current_photo" = 2, because 4 is not below 2 and 4 - 2 = 2 is below 5. If instead the user swipes back to position 1 and presses the back key, the caller probably gets RESULT_CANCELED with no data today. Now it gets RESULT_OK with "current_video" = 1.

Out-of-range start indices need no special code. If "current_photo" is larger than the photo list, the pager clamps the requested item to its last page. The result then reports the last photo, which is the page the user actually saw. A negative start value lands on page 0, so the result names the first video if there are videos, or the first photo if there are none.

Screen rotation does not break this. The counts are recomputed from the same intent extras on every onCreate. The pager probably restores its own position through its saved state, because it has an id. The result is only computed at the moment of exit, so nothing stale is kept between recreations.

Callers will notice two things. The back key and the swipe dismiss now finish with RESULT_OK instead of what is probably RESULT_CANCELED today. Every non-empty gallery now returns one of the two extras. A caller that treated RESULT_OK as "the user pressed up" can no longer tell up from back. That seems acceptable, because the three exits mean the same thing to the user. The comment in onOptionsItemSelected that promises an empty result intent has to be rewritten, and so does the comment on onSwipeDismiss. I also add a class comment that states the result contract.

A test should start the activity with two videos and five photos and "current_photo" = 1. It should leave through each of the three exits and check RESULT_OK with "current_photo" = 1 and no "current_video". It should then move the pager to position 0 and check "current_video" = 0 with no "current_photo". It should also start with no list extras at all and check that the result is RESULT_OK with neither key present. Finally, it should check that a swipe with progress 0.8 still returns false and leaves the activity running.

@@ -27,9 +27,22 @@
 import ru.bribelia.restaurants.screen.base.PresenterActivity;
 import ru.bribelia.restaurants.widget.PhotoViewPager;
 
+/**
+ * Shows the videos followed by the photos of a restaurant. Every way of leaving the screen (up,
+ * back or swipe dismiss) finishes with RESULT_OK. The result holds RESULT_CURRENT_VIDEO when a
+ * video page was on screen, RESULT_CURRENT_PHOTO when a photo page was, and nothing when the
+ * gallery had no pages.
+ */
 public class GalleryActivity extends PresenterActivity implements GalleryView {
 
+	/** Result extra: index in "photo_list" of the photo on screen when the gallery closed. */
+	public static final String RESULT_CURRENT_PHOTO = "current_photo";
+	/** Result extra: index in "video_list" of the video on screen when the gallery closed. */
+	public static final String RESULT_CURRENT_VIDEO = "current_video";
+
 	GalleryPresenter presenter;
+	private int videoCount;
+	private int photoCount;
 	@InjectView(R.id.toolbar) Toolbar toolbar;
 	private ViewPager viewPager;
 	/**
@@ -80,6 +93,9 @@
 		if (videos == null) {
 			videos = new ArrayList<Video>();
 		}
+		// remembered so the page on screen can be mapped back to a video or photo index on exit
+		videoCount = videos.size();
+		photoCount = photos.size();
 		viewPager = (PhotoViewPager) findViewById(R.id.view_pager);
 		GalleryPagerAdapter pagerAdapter = new GalleryPagerAdapter(getApplicationContext(), photos, videos, new ViewerCallbacks());
 		pagerAdapter.setVideoListener(videoListener);
@@ -105,10 +121,9 @@
 		boolean result;
 		switch(item.getItemId()){
 			case android.R.id.home:
-				// Up-navigation finishes with RESULT_OK and an empty result intent. Every other
-				// item goes to the base class.
-				setResult(Activity.RESULT_OK, new Intent());
-				finish();
+				// Up-navigation finishes like the back key and the swipe dismiss, with RESULT_OK
+				// and the position on screen. Every other item goes to the base class.
+				finishWithPosition();
 				result = true;
 				break;
 			default:
@@ -118,6 +133,33 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		setResult(Activity.RESULT_OK, buildPositionResult());
+		super.onBackPressed();
+	}
+
+	private void finishWithPosition() {
+		setResult(Activity.RESULT_OK, buildPositionResult());
+		finish();
+	}
+
+	/**
+	 * Maps the pager position back to the lists the screen was opened with. Video pages come
+	 * first, so positions below the video count are videos and the rest are photos shifted by
+	 * that count. An empty gallery gives an intent without extras.
+	 */
+	private Intent buildPositionResult() {
+		Intent result = new Intent();
+		int position = viewPager.getCurrentItem();
+		if (position < videoCount) {
+			result.putExtra(RESULT_CURRENT_VIDEO, position);
+		} else if (position - videoCount < photoCount) {
+			result.putExtra(RESULT_CURRENT_PHOTO, position - videoCount);
+		}
+		return result;
+	}
+
+	@Override
 	protected BasePresenter createPresenter() {
 		return getGalleryPresenter();
 	}
@@ -141,10 +183,11 @@
 
 	public class ViewerCallbacks {
 		public boolean onSwipeDismiss(float progress, boolean scaling) {
-			// Closes the screen only when progress is below 0.7 and no scaling is in progress. For
-			// example, 0.5 finishes and returns true, while 0.8 returns false.
+			// Closes the screen, reporting the position on screen, only when progress is below 0.7
+			// and no scaling is in progress. For example, 0.5 finishes and returns true, while 0.8
+			// returns false.
 			if (progress < 0.7f && !scaling) {
-				finish();
+				finishWithPosition();
 				return true;
 			}
 			return false;
